Rotating the device, or any other recreation of the category list screen, throws the loaded list away and fetches it again. The user sees the loading dialog a second time. A request that was still running for the old screen also keeps going and delivers its reply to a screen that no longer exists. With a one-item category that can open the detail screen twice.

The list that is already on screen should come back after recreation without a new request, and with its ads in place. A request still running when the screen goes away should be dropped quietly.

Today onCreate always ends the same way. If the network is available it calls loadPdfList(category), otherwise it calls showNoInternet(). The saved Bundle is ignored, so every recreation starts a fresh request. The fetched items live only in the pdfList field and in the PdfAdapter built from it, and both die with the old instance. A configuration change therefore costs a full round trip, with the blocking "Your Data is loading .." dialog in front of a list the user was just reading.

The request also has a second, quieter problem. loadPdfList enqueues the call and keeps no reference to it, so nothing can cancel it. If the screen is recreated while a request is in flight, the old instance's callback still runs when the reply arrives. It works on the old views and the old dialog. For a one-item reply it starts DetailPDFActivityTwo and calls finish() on an instance that is already gone.

Take a concrete case: a one-item category, with the device rotated mid-request. The old callback opens one detail screen. The new instance makes its own request, and its callback opens a second one. With a three-item category and a rotation after loading, the user sees the dialog again and a second request goes out. That request rebuilds the same four-row list: one blank entry plus three items.

The fix I want has two halves, and both serve the same goal of surviving recreation cleanly. First, save the shown list in onSaveInstanceState and rebuild the screen from it in onCreate. Second, keep the in-flight Call in a field and cancel it in onDestroy, so a stale reply cannot reach a dead screen.

For saving I use Gson, which the screen already uses to read the category from the "CatgeroryObject" extra. The list becomes a JSON string under a private key. Reading it back needs a TypeToken for ArrayList<CategoryDataInfo>, which means one new import from the same library. The items most likely come off the wire through a Gson converter already, so a Gson round trip should keep their fields, but that still needs checking. I considered making CategoryDataInfo Parcelable instead. That would mean changing a model class other screens use, so JSON in a string extra is the smaller and self-contained choice. I also considered letting the activity handle configuration changes itself through the manifest, which is outside this class and would only cover rotation.

Only a list that is actually on screen gets saved, and I use pdfAdapter being non-null as the signal. It is set only on the path for every item count other than one, an empty reply included. The one-item path finishes the screen before any adapter exists. A failed load never builds one either.

So recreation after a failure, or during loading, still goes through the old path: a new request if online, otherwise the no-internet panel. That is the right behaviour, since there is nothing worth restoring. The Category itself needs no saving, because it comes from the intent extras and the recreated instance gets those back unchanged.

Restoring the list without a reply means the code that builds the screen can no longer live inside onResponse. I move the ad insertion into a method of its own, addListAds. I also move the list building into showPdfList(category): the blank leading entry, the PdfAdapter with the StartApp ad and the category's name and description, the layout manager and animator, and the final hideLoadingState. onResponse then sets pdfList, calls addListAds, and either opens the single item as before or calls showPdfList. The restore path in onCreate calls the same two methods on the decoded list. Both paths therefore build exactly the same rows.

The ads need care. showAdsOnLoad is an instance field that starts true, and addListAds clears it after adding, exactly as the inline block did. A recreated screen is a new instance with new, empty bottomLayout and nativeAdLayout views. Its flag is true again, so the restored screen gets its banner and native ad once. A single instance still never adds them twice. I also update the comment on the flag, which today says it is cleared "after the first successful reply"; that no longer describes both paths.

For cancellation, loadPdfList stores the call in a field before enqueueing it, and onDestroy cancels it. onDestroy also dismisses the loading dialog if it is still showing, since a dialog left open on a destroyed activity leaks its window.

Retrofit reports a cancelled call through onFailure, and probably as an IOException. Without a guard, that would fall into showNoInternet on the dying screen. So onFailure returns early when call.isCanceled(). onResponse gets the same check at the top, in case a reply slips through just before the cancel.

The null-body path calls onFailure itself with the same, uncancelled call object, so HTTP errors still reach the server-error dialog as before. The one-item path calls finish(), which leads to onDestroy cancelling a call that has already completed. That is harmless.

Things that stay as they are: the retry panel and its listener, the Retry/Cancel dialog, the back and up handling for source 100, the interstitial setup, and the search menu. The one-item branch keeps passing only "sourceName" to the detail screen and keeps finishing. An empty reply still gives a list holding only the blank entry. A restored empty list gives the same, since it is saved whenever the adapter exists. The restore path also calls hideLoadingState, which makes the list and both ad areas visible without a dialog ever showing. The RecyclerView keeps its id, so its scroll position probably comes back through the normal view-state restore once the layout manager is attached in onCreate.

Tests should cover several cases. Recreating the screen after a three-item load must make no second request and must show four rows, with one banner and one native ad when both are enabled. Recreating during loading must make exactly one new request and must open at most one detail screen for a one-item category. Recreating after a failure must request again. Destroying the screen mid-request must show neither the no-internet panel nor the server-error dialog.

I also correct the comments that these changes make false. The class header gains a description of the saved list and the cancellation. The onCreate comment about pdfList being "Empty until the first reply replaces it" now mentions the restored list. The onCreate doc now notes that a saved list can be shown in place of a request.

@@ -4,8 +4,11 @@
  * DetailPDFActivityTwo for it. Otherwise the items go into a PdfAdapter behind one blank leading
  * entry. A transport failure shows an inline no-internet panel with a retry button, any other
  * failure shows a blocking Retry/Cancel dialog, and both retry paths call loadPdfList again.
- * Banner and native ads from stored AdSettings are added on the first successful reply only, and
- * the "source" extra decides whether leaving the screen goes to MainActivity.
+ * Banner and native ads from stored AdSettings are added once per screen instance, on the first
+ * successful reply or when a saved list is restored, and the "source" extra decides whether
+ * leaving the screen goes to MainActivity. A list on screen is kept in the saved state, so a
+ * recreated screen shows it again without a new request; a request still running when the screen
+ * is destroyed is cancelled and its reply is ignored.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -53,6 +56,7 @@
 import com.obritra.naatsharif.utilities.StartAppAdFactory;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -78,10 +82,18 @@
      */
     private int sourceType = -1;
     /**
-     * Cleared after the first successful reply, so a retry never adds a second banner or native
-     * ad.
+     * Cleared once the ads are added, from a reply or a restored list, so a retry never adds a
+     * second banner or native ad to the same screen.
      */
     private boolean showAdsOnLoad = true;
+    /**
+     * The request last started by loadPdfList, kept so onDestroy can cancel it.
+     */
+    private Call<ArrayList<CategoryDataInfo>> pdfListCall;
+    /**
+     * Saved-state key holding the shown items as JSON.
+     */
+    private static final String STATE_PDF_LIST = "pdfListJson";
     /**
      * Non-null only for the StartApp interstitial type; it is passed to PdfAdapter and reloaded in
      * onResume.
@@ -98,39 +110,20 @@
     void loadPdfList(final Category category) {
         showLoadingState();
         DataModelRequest request = new DataModelRequest(getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), category.getId());
-        apiService.getCategoryDataList(request).enqueue(new Callback<ArrayList<CategoryDataInfo>>() {
+        pdfListCall = apiService.getCategoryDataList(request);
+        pdfListCall.enqueue(new Callback<ArrayList<CategoryDataInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryDataInfo>> call, Response<ArrayList<CategoryDataInfo>> response) {
+                // A request cancelled in onDestroy must not touch this screen any more.
+                if (call.isCanceled())
+                    return;
                 // A null body, for example from an HTTP error response, takes the failure path.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 pdfList = response.body();
-
-                // adsenseAccess is null when no settings were stored, and then no ad is added.
-                if (adsenseAccess != null && showAdsOnLoad) {
-                    if (adsenseAccess.isPdfListBannerEnabled()) {
-                        if (adsenseAccess.getPdfListBannerType() == TypeIds.admobAdType)
-                            bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                        else if (adsenseAccess.getPdfListBannerType() == TypeIds.startAppAdType)
-                            bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-
-
-                    }
-
-                    if (adsenseAccess.isNativeAdEnabled()) {
-
-                        if (adsenseAccess.getNativeAdType() == TypeIds.admobAdType) {
-                            // Only AdMob native ads are handled; any other native type adds
-                            // nothing.
-                            nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                        }
-                    }
-
-                    showAdsOnLoad = false;
-                }
-
+                addListAds();
 
                 // A single entry opens its detail screen directly
                 if (pdfList.size() == 1) {
@@ -144,27 +137,18 @@
                     finish();
 
                 } else {
-                    // The blank entry at index 0 shifts the fetched items by one: fetched item i
-                    // sits at adapter position i + 1, so 3 items give 4 rows. An empty reply also
-                    // lands here and gives a list holding only the blank entry.
-                    ArrayList<CategoryDataInfo> listData = new ArrayList<>();
-                    listData.add(new CategoryDataInfo());
-                    listData.addAll(pdfList);
-                    // The adapter gets this activity, the StartApp ad (possibly null), and the
-                    // category's name and description.
-                    pdfAdapter = new PdfAdapter(listData, PdfListingActivity.this, PdfListingActivity.this,
-                            startAppAd, category.getName(), category.getDescription());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(pdfAdapter);
-
-                    hideLoadingState();
+                    // An empty reply also lands here and gives a list holding only the blank
+                    // entry.
+                    showPdfList(category);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryDataInfo>> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; the screen is going away, so neither
+                // the panel nor the dialog is shown.
+                if (call.isCanceled())
+                    return;
                 // Retrofit reports connection and read failures as IOException, so those get the
                 // retry panel; every other failure, including the HTTP exception built above, gets
                 // the dialog.
@@ -187,6 +171,57 @@
         });
     }
 
+
+    /**
+     * Adds the banner and native ads from stored AdSettings to this screen's views. Only the first
+     * call per screen instance adds anything, whether it follows a reply or a restored list.
+     */
+    void addListAds() {
+        // adsenseAccess is null when no settings were stored, and then no ad is added.
+        if (adsenseAccess != null && showAdsOnLoad) {
+            if (adsenseAccess.isPdfListBannerEnabled()) {
+                if (adsenseAccess.getPdfListBannerType() == TypeIds.admobAdType)
+                    bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+                else if (adsenseAccess.getPdfListBannerType() == TypeIds.startAppAdType)
+                    bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+
+
+            }
+
+            if (adsenseAccess.isNativeAdEnabled()) {
+
+                if (adsenseAccess.getNativeAdType() == TypeIds.admobAdType) {
+                    // Only AdMob native ads are handled; any other native type adds
+                    // nothing.
+                    nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+                }
+            }
+
+            showAdsOnLoad = false;
+        }
+    }
+
+    /**
+     * Puts pdfList into a new PdfAdapter behind one blank leading entry and shows the list. Used
+     * for a fresh reply and for a list restored after recreation alike.
+     */
+    void showPdfList(Category category) {
+        // The blank entry at index 0 shifts the fetched items by one: fetched item i sits at
+        // adapter position i + 1, so 3 items give 4 rows.
+        ArrayList<CategoryDataInfo> listData = new ArrayList<>();
+        listData.add(new CategoryDataInfo());
+        listData.addAll(pdfList);
+        // The adapter gets this activity, the StartApp ad (possibly null), and the category's name
+        // and description.
+        pdfAdapter = new PdfAdapter(listData, PdfListingActivity.this, PdfListingActivity.this,
+                startAppAd, category.getName(), category.getDescription());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(pdfAdapter);
+
+        hideLoadingState();
+    }
 
     /**
      * Shows the dialog and hides the list and both ad areas. An exception from show() is caught,
@@ -306,8 +341,8 @@
     }
 
     /**
-     * The dialog, views, settings and service are all set up before loadPdfList or showNoInternet
-     * runs, since both rely on them.
+     * The dialog, views, settings and service are all set up before loadPdfList, showNoInternet or
+     * the restore of a saved list runs, since all of them rely on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +379,7 @@
         retryButton = (Button) findViewById(R.id.pdf_list_retry_button);
         adsenseAccess = AppUtils.getObject(getApplicationContext(), AppConfig.prefsFileName,
                 "adsensaccess", AdSettings.class);
-        // Empty until the first reply replaces it.
+        // Empty until the first reply or a saved list replaces it.
         pdfList = new ArrayList<CategoryDataInfo>();
         apiService = ServiceProvider.getClient(getApplicationContext()).create(ApiService.class);
 
@@ -364,14 +399,50 @@
         }
 
 
-        // Offline at start, the no-internet panel appears without any request being made.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // A list saved before the screen was recreated is shown again without a request.
+        // Otherwise, offline at start, the no-internet panel appears without any request being
+        // made.
+        String savedListJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PDF_LIST) : null;
+        if (savedListJson != null) {
+            pdfList = gson.fromJson(savedListJson,
+                    new TypeToken<ArrayList<CategoryDataInfo>>() {
+                    }.getType());
+            addListAds();
+            showPdfList(category);
+
+        } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadPdfList(category);
 
         } else {
             showNoInternet();
         }
 
+    }
+
+    /**
+     * Keeps the items only when a list is on screen; after a failure, during loading, or on the
+     * one-item path nothing is saved and a recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfAdapter != null && pdfList != null) {
+            outState.putString(STATE_PDF_LIST, new Gson().toJson(pdfList));
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and closes the loading dialog, so neither outlives this
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pdfListCall != null)
+            pdfListCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
